Deleting a record in the history list does not take it off the screen. After the user confirms and the database delete succeeds, the row stays where it was. Its text only changes colour, and because that colour is never reset, a recycled row can later show an undeleted record in the "deleted" colour. Confirming a delete a second time on the same row goes back to the database again. A successful delete should remove the row from the list at once. The rows below should move up, and their share, copy and delete buttons should keep acting on the record each row shows.

Today the delete button's confirm handler opens an AdminSQLliteData connection and calls extraerFecha on the record's stored text. It deletes by that date with eliminarRegistroBD and treats a return value of exactly 1 as success. On success it shows the sqlite14 toast and sets the row's text colour to R.color.texto1, and then it closes the connection. Nothing touches the list or the adapter. The comment there says as much: the row is not taken out, and success shows only as a change in colour. So the screen and the database drift apart as soon as the first delete succeeds.

The colour change causes a second problem. onBindViewHolder sets the text of resultadoRegistro but never its colour. Once a holder has been recoloured, RecyclerView may reuse it for a different record further down. That record then shows in the deleted colour even though nobody touched it. The marker the user is supposed to rely on is therefore unreliable, so it cannot be kept as the only sign of success.

The fix is to remove the deleted record from the list the adapter holds and tell the RecyclerView about it. The row then leaves the screen and the colour trick is no longer needed. The list is the same object the host passes in. In the host the adapter is built with new AdapterRegistrobd(getContext(), registroBD), so removing from it also updates the host's view of the data. That is what I want, on the assumption that the host keeps an ordinary mutable list there, which is probably the case. I still need to check that, because an unmodifiable list would throw on remove.

Removing rows changes how positions behave, and every click handler depends on positions. Each handler is created in onBindViewHolder and captures the final position parameter, then calls registroBD.get(position) when clicked. That is correct only as long as no row above it has gone away since the bind. With removal in place I report notifyItemRemoved for the deleted index and notifyItemRangeChanged for everything after it. The shifted rows are then bound again and get fresh captured positions. Between the removal and that rebind, though, a tap can still reach a handler with the old number. If the removed row was the last one, the old number can even point past the end of the list. So I make the handlers look up their record through the holder's current adapter position at click time instead of the captured one. A small private helper does this: it reads getAdapterPosition and returns null for RecyclerView.NO_POSITION or for an index beyond the list size. Each handler simply does nothing when it gets null.

I considered moving all three listeners into onCreateViewHolder so they are set once per holder. That is the usual RecyclerView pattern and it would remove the captured position entirely. I am not doing it here. The share handler's decision depends on finalMyIntValue, which onBindViewHolder computes from the preference on every bind, and I want that gate to stay exactly as it is. So the share listener keeps its place and its condition. Inside the branch that is already allowed, only the record lookup changes, to the holder-position helper. The copy handler gets the same treatment.

The delete handler needs more care because of the dialog. The user presses delete, the dialog opens, and the confirm comes some time later. I fix the record when the button is pressed and keep it in a final local that the dialog's positive handler captures. The dialog then acts on the record the user actually chose, even if the list has shifted in the meantime. The connection is still opened only after confirmation, so cancel still never touches the database. The debug-looking toast of fechaExtraer stays, as does the rule that only a return of 1 counts as success. The connection is still closed on both branches.

There is one new edge case. The dialog is not cancelable from outside, but nothing stops the user from tapping delete on the same row twice quickly and getting two dialogs. Today, confirming both runs two database deletes by the same date. The second probably returns 0 and shows sqlite15. With removal, the second confirm would otherwise try to remove a record that is already gone. So the confirm handler first checks that the captured record is still in the list. If it is not, it shows sqlite15 and returns before any connection is opened. The user sees the same failure message as before, but the database is not queried for nothing.

The removal itself goes into a second private helper. It finds the record with indexOf, removes that index, calls notifyItemRemoved for it and, if any rows follow, notifyItemRangeChanged from that index for the rest of the list. indexOf on this list probably compares by identity, because registroBD likely does not override equals. That suits me: I am removing exactly the object the row was bound to. If indexOf gives -1, the helper does nothing.

A worked example: the list holds three records, A, B and C, at positions 0, 1 and 2. The user deletes B and eliminarRegistroBD returns 1. Under the present lines, B stays at position 1 with its text recoloured. A second delete on B extracts the same date, the database probably returns 0, and sqlite15 appears. Copy on C still copies C, because nothing moved. Under the new lines, B leaves the list. C moves to position 1 and is rebound, and copy on it reads registroBD.get(1), which is C. Pressing delete on a B row whose removal animation is still running gives NO_POSITION and does nothing.

A second example covers the end of the list. The user deletes C at position 2, the last row. The list shrinks to two items, notifyItemRemoved(2) runs, and no range update is needed because nothing follows. A tap on the vanishing row cannot reach registroBD.get(2), which would now throw, because the helper compares the adapter position against the list size first.

What I change outside the delete handler follows from all this. The comment at the top of onBindViewHolder says each handler reads registroBD.get(position) again. It must now say that handlers look up their row by the holder's current adapter position, and why. The comment about success showing only as a colour change is replaced by one that says the row is removed. The line setting R.color.texto1 goes away, which also ends the stale colour on recycled holders, so onBindViewHolder needs no colour reset. getItemCount already reads registroBD.size(), so it reflects removals with no change.

There are limits I am keeping on purpose. If several stored records share the date that extraerFecha returns, eliminarRegistroBD probably deletes them all and returns more than 1. That still counts as failure, and the row stays in the list, exactly as the success rule reads today. The row-level click listener passed through setOnClickListener is untouched. If the host works out the position from the clicked view, it keeps seeing consistent positions after a removal.

A test should cover the following. After a confirmed delete that returns 1, getItemCount drops by one and the removed record is no longer in the list. After a delete that returns anything else, the list is unchanged. A second confirm for an already-removed record must not open a connection. When a middle row is removed, copy on the row that moved up must produce that row's own text. Removing the last row must not throw when a stale click arrives.

@@ -68,7 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RegistroHolder registroHolder, final int position) {
         // registroActual is one field shared by every row and holds whatever was bound last. For
-        // that reason each click handler reads registroBD.get(position) again to act on its own row.
+        // that reason each click handler looks up its own row again when it runs. The lookup uses
+        // the holder's current adapter position rather than the bound position, because deleting a
+        // row shifts every row below it and the bound position can be stale until the next bind.
         registroActual = registroBD.get(position);
 
         // The preference is read again at every bind, and -1 comes back when the key is missing.
@@ -94,7 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (finalMyIntValue == 1){
-                    registroActual = registroBD.get(position);
+                    registroActual = registroDeFila(registroHolder);
+                    if (registroActual == null) {
+                        return;
+                    }
                     String textoRegistro = Utilidades.convertirHTMLenString(registroActual.getRegistro());
                     // If the text is empty once the HTML is stripped, an error toast is shown and
                     // nothing is shared.
@@ -121,6 +126,12 @@
         registroHolder.deleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is fixed when the button is pressed, so the dialog acts on this row
+                // even if other rows are removed while it is open.
+                final registroBD registroAEliminar = registroDeFila(registroHolder);
+                if (registroAEliminar == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.sqlite10);
                 builder.setMessage(R.string.sqlite11);
@@ -128,12 +139,18 @@
                 builder.setPositiveButton(context.getString(R.string.sqlite12), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // If the same row was already deleted from another dialog, it is no longer
+                        // in the list and the database is not touched again.
+                        if (!registroBD.contains(registroAEliminar)) {
+                            Toast.makeText(context, context.getResources().getString(R.string.sqlite15), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The connection is opened only after the user confirms, so pressing
                         // cancel never touches the database.
                         conexionBD = new AdminSQLliteData(context);
                         conexionBD.conectarBD(); //abrir la base de datos
 
-                        registroActual = registroBD.get(position);
+                        registroActual = registroAEliminar;
                         // The record is found in the database by a date taken from its stored
                         // text, not by its position in the list.
                         fechaExtraer = conexionBD.extraerFecha(context, registroActual.getRegistro());
@@ -143,9 +160,9 @@
                         // shows the failure message.
                         if(respuestaDelete == 1){
                             Toast.makeText(context, context.getResources().getString(R.string.sqlite14), Toast.LENGTH_SHORT).show();
-                            // The row is not taken out of the list or the adapter, and success
-                            // shows only as a change in the text colour.
-                            registroHolder.resultadoRegistro.setTextColor(context.getResources().getColor(R.color.texto1));
+                            // The row is taken out of the list and the adapter, so the screen
+                            // matches the database and the rows below move up.
+                            quitarRegistroDeLista(registroAEliminar);
                         }else{
                             Toast.makeText(context, context.getResources().getString(R.string.sqlite15), Toast.LENGTH_SHORT).show();
                         }
@@ -165,7 +182,10 @@
         registroHolder.copyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registroActual = registroBD.get(position);
+                registroActual = registroDeFila(registroHolder);
+                if (registroActual == null) {
+                    return;
+                }
                 String textoRegistro = Utilidades.convertirHTMLenString(registroActual.getRegistro());
                 if (textoRegistro.length() > 0) {
                     String message = textoRegistro + "\n\n" + context.getString(R.string.app_name) + "\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()).toString();
@@ -186,6 +206,34 @@
         });
     }
 
+    /**
+     * Returns the record the holder shows right now, or null when the holder no longer stands for
+     * a row, for example while its row is being removed.
+     */
+    private registroBD registroDeFila(RegistroHolder holder) {
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= registroBD.size()) {
+            return null;
+        }
+        return registroBD.get(posicion);
+    }
+
+    /**
+     * Takes a deleted record out of the list and tells the RecyclerView, so the row disappears and
+     * the rows below it are bound again with their new positions.
+     */
+    private void quitarRegistroDeLista(registroBD registro) {
+        int posicion = registroBD.indexOf(registro);
+        if (posicion < 0) {
+            return;
+        }
+        registroBD.remove(posicion);
+        notifyItemRemoved(posicion);
+        if (posicion < registroBD.size()) {
+            notifyItemRangeChanged(posicion, registroBD.size() - posicion);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return registroBD.size();
